Reading a workbook ignores what formulas compute. A cell holding a formula is handled as its formula text rather than the value Excel shows. An int column with =A2*2 therefore marks the row faulty with "Count: A2*2". A String column stores the formula itself. A date column rejects =TODAY(). Template rows whose formulas give empty text are not skipped as blank. Uploads often carry such computed columns, so formula cells under a header should be read by their results. A formula that cannot be evaluated, or whose result is an Excel error, should mark its row faulty instead.

In read, every conversion starts from the cell's type and from `new DataFormatter().formatCellValue(cell)`. For a formula cell, `getCellTypeEnum()` is FORMULA, not NUMERIC or BOOLEAN. `formatCellValue` without an evaluator returns the formula string. So value falls through to text parsing. The int and long branches call `Integer.parseInt` or `Long.parseLong` on something like "A2*2" and fail. The boolean branch sees neither BOOLEAN nor "0"/"1". The date branch refuses anything that is not NUMERIC. The String branch silently returns the formula. Key/value columns store the formula as the element's value, because set uses the same `formatCellValue(cell)`.

Blank detection has the same gap. `isBlank` formats each cell without an evaluator. A formula cell therefore always counts as filled, even when Excel shows nothing. Sheets laid out as templates, with something like =IF(A3="","",A3*2) copied far down, produce rows that read as beans of formula text or as faulty rows.

The cause is the same in every case: no evaluated value is ever looked at. Only read is involved. write creates no formulas.

One option is to pass a `FormulaEvaluator` into every `formatCellValue` call and to branch on `getCachedFormulaResultTypeEnum()` wherever the cell type is checked. That would touch value, set and isBlank, and it would spread the formula case over every type branch. A simpler route is `evaluator.evaluateInCell(cell)`. It replaces the formula in the cell by its result, with a real type. After that, value, the key/value set and isBlank all work unchanged. A numeric result with a date format is a NUMERIC cell holding a valid date serial, as the date branch wants. This only touches the in-memory workbook built from the byte array. The caller's content is not changed. Relying on cached results alone would also be weaker, because workbooks written by tools that never compute formulas carry meaningless cached values.

So read keeps the `Workbook` it opens and creates the evaluator from `workbook.getCreationHelper()`. That stays inside the existing try, so an unreadable file is still reported as InvalidExcelFormatException. A new helper, `evaluateFormulas`, walks the header columns of a row and evaluates each FORMULA cell it finds there. It runs before the blank check, so that a row of formulas yielding empty text becomes a row of empty strings and is skipped. To get there, the row loop changes shape. The null check stays in front. The evaluation and the `isBlank` test move inside the existing try, so the IllegalArgumentException catch records formula failures like any other conversion failure. The `continue` for blank rows from inside the try behaves as before: no bean and no faulty entry.

Evaluation can fail for unsupported functions, references to other workbooks and the like. POI signals that with various runtime exceptions, so the helper catches RuntimeException. It rethrows IllegalArgumentException with the file's "header: text" form, using the formula text read before evaluation. A result of CellType.ERROR, such as #DIV/0!, is treated the same way. Otherwise a String field would quietly store "#DIV/0!". Cells typed directly as error values are not formulas, so they keep their present handling.

Only cells under a non-empty header are evaluated, because those are the only ones read. A broken formula in a column without a header therefore does not make a row faulty. A formula cell under an empty header still shows as formula text to `isBlank` and keeps its row from counting as blank, exactly as today. The header row itself is left alone. Its names still come from `toString()`.

Some examples. Take an int column "Count" whose cell holds =A2*2, with A2 = 21. Today the row lands in faultyRows as "Count: A2*2". With evaluation the cell becomes numeric 42, the int branch casts it, and the bean gets 42. A String column with =CONCATENATE("a","b") today yields the formula text and afterwards yields "ab". A row whose only filled cell is =IF(A3="","",A3*2) with A3 empty is today a bean of formula text or a faulty row, and afterwards it is skipped. A "Count" cell with =1/0 is today faulty as "Count: 1/0" only because parsing fails. Under a String header it would be accepted. With the change it is faulty as "Count: 1/0" for every field type.

The comments in the row loop and in the IllegalArgumentException catch describe skipping and faulty rows, so they need to mention formulas. The import list gains `FormulaEvaluator`. Callers keep the same read signature, and rows without formulas go exactly the same way as before.

A test should build a sheet with formula cells in plain, date and key/value columns and check the evaluated values. It should also check that a row of formulas giving "" is absent from both maps, and that =1/0 and an unsupported function each put the row into faultyRows with "header: formula".

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -77,10 +78,14 @@
 	 */
 	public Map<Integer, T> read(byte[] content, Map<Integer, String> faultyRows) throws IOException, ExcelMapperException {
 		Sheet sheet;
+		FormulaEvaluator evaluator;
 		try {
 			// Any failure to open the bytes as a workbook, whatever its cause, is reported as
 			// InvalidExcelFormatException.
-			sheet = WorkbookFactory.create(new ByteArrayInputStream(content)).getSheetAt(0);
+			Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(content));
+			sheet = workbook.getSheetAt(0);
+			// The evaluator changes only this in-memory workbook, never content itself.
+			evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		} catch (Exception e) {
 			throw new InvalidExcelFormatException();
 		}
@@ -109,12 +114,18 @@
 		// keys both maps, so the bean from the second sheet row has key 1.
 		for (int rowIdx = 1; rowIdx <= sheet.getLastRowNum(); rowIdx++) {
 			Row row = sheet.getRow(rowIdx);
-			// Missing rows and rows of only blank or whitespace cells are skipped without a
-			// faulty-row entry.
-			if (row == null || isBlank(row)) {
+			// Missing rows are skipped without a faulty-row entry.
+			if (row == null) {
 				continue;
 			}
 			try {
+				// Formulas are replaced by their results first, so a row whose formulas all give
+				// empty text counts as blank; rows of only blank or whitespace cells are skipped
+				// without a faulty-row entry.
+				evaluateFormulas(row, columns, evaluator);
+				if (isBlank(row)) {
+					continue;
+				}
 				T bean = type.newInstance();
 				for (Field field : fields) {
 					for (Map.Entry<String, Integer> column : keyColumns(field, columns).entrySet()) {
@@ -129,6 +140,7 @@
 				beans.put(rowIdx, bean);
 			} catch (IllegalArgumentException e) {
 				// A conversion error from value, e.g. "Count: abc" for a non-numeric int column,
+				// or a formula that cannot be evaluated or gives an Excel error, e.g. "Count: 1/0",
 				// drops the whole row and records it; reading goes on with the next row.
 				faultyRows.put(rowIdx, e.getMessage());
 			} catch (ReflectiveOperationException e) {
@@ -149,6 +161,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces each formula in the row's header columns by its result, so the blank check and the
+	 * conversions see the value Excel shows instead of the formula's text. Cells under no header
+	 * are not read and are left as they are.
+	 *
+	 * @throws IllegalArgumentException "header: formula" if a formula cannot be evaluated or its
+	 *             result is an Excel error
+	 */
+	private static void evaluateFormulas(Row row, Map<String, Integer> columns, FormulaEvaluator evaluator) {
+		for (Map.Entry<String, Integer> column : columns.entrySet()) {
+			Cell cell = row.getCell(column.getValue());
+			if (cell == null || cell.getCellTypeEnum() != CellType.FORMULA) {
+				continue;
+			}
+			String formula = cell.getCellFormula();
+			try {
+				evaluator.evaluateInCell(cell);
+			} catch (RuntimeException e) {
+				// e.g. an unsupported function or a reference to another workbook
+				throw new IllegalArgumentException(column.getKey() + ": " + formula);
+			}
+			if (cell.getCellTypeEnum() == CellType.ERROR) {
+				throw new IllegalArgumentException(column.getKey() + ": " + formula);
+			}
+		}
 	}
 
 	/** @return the beans as a workbook (xlsx) */
